On the key number screen, leaving throws away whatever the user has typed. Tapping the back arrow in the title closes the screen at once, even when the number in the field has been changed and not saved, and the system back key should be held to the same standard. One stray tap costs the user a long number.

When the input differs from what the screen opened with, both ways of leaving should first ask whether to drop it or keep editing. With nothing really changed, surrounding spaces aside, leaving stays immediate. Dropping the input must return no key number.

The click handler on new_key_title_img_back records the click with DSAgent and then calls KeyEditActivity.this.finish(). It never looks at the text field. Whatever sits in key_edit_number at that moment is lost, and the user gets no hint that the number was not handed back.

The system back key is the second way out. Its inherited handling probably ends in a plain finish as well, so it has the same weakness. Guarding only the arrow would be worse than it sounds, because many people use the key by habit and would conclude that the guard works only sometimes. I want both exits to ask the same question under the same condition.

The condition needs something to compare the input with. The obvious candidate is key_number, which init puts into the field. Its comment rules it out, though: it holds the starting value first and the trimmed input after a save. The header says a number must be 5 to 20 characters, so a save can be refused while the screen stays open. After such a refusal key_number would probably equal the refused text, and leaving would look harmless although nothing has been returned. I therefore keep a separate value, opened_number, which is set once in init and never touched by a save.

I take opened_number from the field directly after setText instead of copying key_number. If the caller passes no starting number, key_number may be null, while the field's text is then simply empty, so reading it back gives an empty string and the comparison needs no special case. It also means that if the layout limits or filters the text in some way, the baseline is what the user actually sees, and an untouched field can never look edited.

Both sides of the comparison are trimmed. The header says that saving trims the input, so a space at either end would not survive a save anyway, and asking about it would only annoy. Spaces inside the number still count as a change, because trim leaves them in place.

Take a screen that opens with KEY001 where the user makes it KEY0012 and taps the arrow. Under the present handler the screen finishes immediately and the extra digit is gone. Under the new one hasUnsavedInput compares KEY0012 with KEY001, finds them different, and the question appears while the text stays in the field behind it. If the user only adds a trailing space to KEY001, both sides trim to KEY001 and the arrow closes the screen straight away, as it does now.

Clearing the field is the other case I want to get right. With KEY001 at the start and an empty field, the comparison is between an empty string and KEY001, so the question is asked. That is correct, since the user did change something, even if an empty number could not be saved. On a screen opened without a number, an empty field equals the empty baseline and leaving is silent, while a typed 1234 triggers the question.

I considered offering a save choice in the dialog as well. The input may be invalid at that point, so that button would sometimes close the screen and sometimes only produce a complaint, and the saving steps would have to be shared between two places. Two answers are enough: drop the input, or go back to the field, where the normal save control is within reach. The negative button has no listener, because dismissing the dialog is all that it has to do.

Dropping the input calls finish without setting a result. NewKeyActivity builds an intent for this screen, and the header ties a returned number to NewKeyActivity.KEYEDITRESULT. A finish with no result set delivers the platform's cancelled code, which is what leaving by the arrow delivers today, so the caller should need no change. I have not checked how it treats a cancelled result, but it already has to cope with one.

A dialog brings a lifecycle concern. If the activity is destroyed while the question is open, for instance on rotation, the window would leak. I keep the dialog in leave_dialog and dismiss it in onDestroy; dismissing one that is no longer showing is harmless. The question does not come back after the rotation, which I accept: the platform normally restores the text of a field that has an id, and it does so after onCreate, so opened_number is again taken from the intent's value and the next attempt to leave asks again.

In onBackPressed I call super.onBackPressed() when nothing has changed, rather than finish, so whatever the base class does there continues to happen. It still has to be checked that BasicFragmentActivity does not consume the back key earlier, in its own key handling; if it did, the override would never run. The arrow keeps calling finish directly and keeps its DSAgent call ahead of the check, so the click is recorded whether or not the question follows. The wording is written inline in Chinese.

A test should open the screen with KEY001 and cover both exits. Unchanged text and text with only outer spaces must finish at once; KEY0012 and an empty field must leave the activity running with the dialog showing. From the dialog, the drop button must finish with a cancelled result and no data, and the keep button must leave the input as typed. I would add a case where a save of 1234 is refused before the arrow is tapped, since that pins down why the baseline is separate, and one that opens without a number.

@@ -3,10 +3,13 @@
  * from the intent extras under a key taken from a string resource. On save the input is trimmed
  * and must be 5 to 20 characters; it is then returned with result code
  * NewKeyActivity.KEYEDITRESULT. The view fields are filled by ButterKnife.bind, so binding has to
- * happen before init and widgetEvent.
+ * happen before init and widgetEvent. Leaving by the title arrow or the system back key asks first
+ * when the input differs from the text the screen opened with.
  */
 package com.belrario.oa.esf.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -45,6 +48,17 @@
      */
     private String key_number;
 
+    /**
+     * Trimmed text the field shows on opening. Unlike key_number it is not changed by a save, so
+     * it tells whether the input has been edited.
+     */
+    private String opened_number;
+
+    /**
+     * The question shown on leaving with unsaved input; null until it is first needed.
+     */
+    private AlertDialog leave_dialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -71,6 +85,8 @@
         new_key_title_right_txt.setText(R.string.save);
         new_key_title_right_txt.setTextColor(getResources().getColor(R.color.text_key_edit_title_rigth_normal));
         key_edit_number.setText(key_number);
+        // Read back from the field, so a missing starting value counts as empty text.
+        opened_number = key_edit_number.getText().toString().trim();
     }
 
     private void widgetEvent() {
@@ -79,7 +95,11 @@
             @Override
             public void onClick(View v) {
                 DSAgent.onClickView(v);
-                KeyEditActivity.this.finish();
+                if (hasUnsavedInput()) {
+                    showLeaveDialog();
+                } else {
+                    KeyEditActivity.this.finish();
+                }
             }
         });
         key_edit_delete.setOnClickListener(new View.OnClickListener() {
@@ -118,4 +138,47 @@
         });
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // Same question as for the title arrow.
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity, for example on rotation.
+        if (leave_dialog != null) {
+            leave_dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Outer spaces do not count as a change, because saving trims them anyway.
+     */
+    private boolean hasUnsavedInput() {
+        return !key_edit_number.getText().toString().trim().equals(opened_number);
+    }
+
+    private void showLeaveDialog() {
+        if (leave_dialog == null) {
+            leave_dialog = new AlertDialog.Builder(this)
+                    .setMessage("钥匙编号尚未保存，确定要离开吗？")
+                    .setPositiveButton("不保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // No result is set, so the caller gets a plain cancel.
+                            KeyEditActivity.this.finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        leave_dialog.show();
+    }
 }
